Asking for a view to be shown while it is still animating out does not work. The view reports itself as visible for the whole exit, so the request is ignored or overtaken, and when the old animation ends the view disappears anyway. With the circular dismissal, the companion view also comes back over a menu the user has just reopened. The latest show request should win, whichever show method is used: the outgoing animation stops, the view stays on screen and the companion is not restored. A hide that nobody interrupts should end as it does today.

Both animated hides share one property: the view stays VISIBLE until the animation finishes, and only the end callback sets GONE. That is right for drawing, but it means that during the exit the visibility flag says nothing about where the view is heading. A view that is staying and a view that is about to vanish look identical to anyone who calls getVisibility.

The show methods trust that flag. showView and showViewAnimation both return at once when the view is VISIBLE, so a show request in the middle of an exit does nothing at all. The end callback then runs with no knowledge of the request and hides the view. The last thing the caller asked for was to show it, and the result is a hidden view.

The circular pair fails in a slightly different way. showCircularRevealAnimation has no early return, and it sets otherView to GONE straight away. A dismissal already in progress still has its listener attached, though, and that listener sets the view to GONE and brings otherView back when it ends. EditBottomMenuView uses this pair on its scroll menu with a duration of 500, so two quick taps on the expand control could probably trigger it.

Take a dismissal of 500 ms and a show request 200 ms into it. Under the present lines, otherView is hidden at 200 ms, then at about 500 ms the dismissal's onAnimationEnd sets the menu to GONE and otherView to VISIBLE, while the new reveal is still supposed to be running. With the new lines, the request at 200 ms marks the dismissal as cancelled and stops its animator. Its onAnimationEnd sees the mark and returns, so the menu remains shown and otherView remains GONE.

For the slide, suppose showView arrives while bottom_dialog_out is playing. Today getVisibility returns VISIBLE, the method returns, and the view is GONE once the slide ends. Afterwards the hide is cancelled and the animation cleared before the check, so the same early return now leaves a view that really is staying. If no hide is in progress, the lookup finds nothing and a visible view is left untouched, as before.

What is missing, then, is a record of hides that have been requested but have not finished. The visibility flag cannot carry it, and neither can the view's current animation: getAnimation does not tell an exit from an entry, and the reveal is an Animator that the view does not expose that way. I keep a map from each view to its pending hides, private to this class, so no caller has to change and no signature moves.

Static state that refers to views needs care, because a view leads back to its activity. The map has weak keys, and a pending hide holds no strong reference to the view. The one thing that leads there is the reveal animator, which is needed so that it can be stopped, so I hold it through a WeakReference. If an animation is dropped without its end callback ever arriving, the leftover record does not keep the view in memory.

I considered simply dropping the early returns in the show methods. That does not help: setting VISIBLE on a visible view changes nothing, and the old callback still fires later. Checking the visibility inside the callback does not help either, since it is VISIBLE in both cases. The callback has to know whether it has been overruled, and a flag on the individual hide says exactly that. It also covers hide, show, hide in quick succession, because the first hide's late callback cannot be mistaken for the second's.

Order matters when cancelling. Stopping an Animator delivers its end callback, and clearing a running view animation can do so as well. The cancelled mark therefore goes on before the animator is stopped or the animation cleared. Otherwise the very act of cancelling would hide the view and restore otherView.

showViewAnimation needs a decision of its own. If it cancelled the exit and then returned because the view is VISIBLE, the view would jump back into place without movement. A caller who picks the animated variant expects the entrance, so the early return now applies only when no hide was cancelled. A view that is simply visible still does not replay the entry animation. A second call during the new entrance also returns early, since nothing is pending by then.

The dismissal posts its work, which leaves a gap between the call and the moment the animator exists. I register the hide at the call rather than inside the runnable, so a show that lands in that gap can cancel it, and the runnable returns before it creates anything. The animator is recorded from onAnimationStart, because before that point there is nothing running to stop. If the setup throws, the catch block still swallows the exception, but it now also drops the record, so a dismissal that failed is not taken for one still in progress.

Two hides of the same view can overlap, and I do not want one to cancel the other. If a slide-out took over from a circular dismissal, otherView would never be restored. So each view has a list of hides, each finishing on its own terms, and only a show cancels them. A slide replaced by another slide may never deliver its end callback; its record then waits for the next show, which clears it harmlessly because the view is GONE by that time.

The visible cost is small. Stopping a closing reveal probably lets the view draw at full size for a frame before the opening reveal takes over, which I prefer to a menu that closes itself. When showView or showViewAnimation interrupts a circular dismissal, otherView keeps whatever visibility it has at that moment; since the main view stays open, not restoring it is the consistent outcome. I am not touching the opposite case, a hide that arrives while a circular show is still getting started.

Tests should pin the final state after the original duration has passed. For each of the three show methods, start an animated hide, request the show midway, wait, and expect VISIBLE, with otherView not restored in the circular case. One test should request the show immediately after the dismissal, before its posted work runs. Others should confirm that an uninterrupted slide ends in GONE, that an uninterrupted dismissal ends in GONE with otherView VISIBLE, and that hide, show, hide finishes hidden only when the second hide has played out.

@@ -17,14 +17,83 @@
 
 import com.elrebex.base.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
     public static final long DEFAULT_CIRCULAR_ANIMATION_DURATION = 500L;
 
+    // Animated hides that have not ended yet, by view. Used on the main thread only, like the
+    // views themselves. The keys are weak, so a hide that never ends does not keep its view alive.
+    private static final Map<View, List<PendingHide>> PENDING_HIDES = new WeakHashMap<>();
+
+    /**
+     * 尚未结束的隐藏动画
+     */
+    private static class PendingHide {
+        // Set by a later show request. A cancelled hide must not change any visibility.
+        boolean cancelled;
+        // Set only while a circular reveal runs. Weak because the animator refers to the view.
+        WeakReference<Animator> reveal;
+    }
+
+    /**
+     * 登记一个隐藏动画
+     */
+    private static PendingHide beginHide(View view) {
+        List<PendingHide> hides = PENDING_HIDES.get(view);
+        if (hides == null) {
+            hides = new ArrayList<>();
+            PENDING_HIDES.put(view, hides);
+        }
+        PendingHide hide = new PendingHide();
+        hides.add(hide);
+        return hide;
+    }
+
+    /**
+     * 移除已结束的隐藏动画
+     */
+    private static void endHide(View view, PendingHide hide) {
+        List<PendingHide> hides = PENDING_HIDES.get(view);
+        if (hides != null && hides.remove(hide) && hides.isEmpty()) {
+            PENDING_HIDES.remove(view);
+        }
+    }
+
+    /**
+     * 取消view所有未结束的隐藏动画
+     *
+     * @return 是否有隐藏动画被取消
+     */
+    private static boolean cancelHides(View view) {
+        List<PendingHide> hides = PENDING_HIDES.remove(view);
+        if (hides == null) {
+            return false;
+        }
+        for (PendingHide hide : hides) {
+            // Marked before anything is stopped, because stopping an animation can call its
+            // onAnimationEnd.
+            hide.cancelled = true;
+            Animator reveal = hide.reveal == null ? null : hide.reveal.get();
+            if (reveal != null) {
+                reveal.cancel();
+            }
+        }
+        view.clearAnimation();
+        return true;
+    }
+
     /**
      * 显示view
      */
     public static void showView(View view) {
-        // The early return leaves an already visible view untouched.
+        // A view that is animating out still reports VISIBLE, so its hide is cancelled before the
+        // check. Otherwise the early return leaves an already visible view untouched.
+        cancelHides(view);
         if (view.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -45,9 +114,11 @@
      * 显示view带动画
      */
     public static void showViewAnimation(View view) {
-        // Returning early stops the entry animation replaying on a visible view. Visibility is set
-        // before the animation starts so it is drawn.
-        if (view.getVisibility() == View.VISIBLE) {
+        // Returning early stops the entry animation replaying on a visible view. A view caught on
+        // its way out reports VISIBLE too, but it has to come back in, so it does not return here.
+        // Visibility is set before the animation starts so it is drawn.
+        boolean wasHiding = cancelHides(view);
+        if (!wasHiding && view.getVisibility() == View.VISIBLE) {
             return;
         }
         Animation bottomAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.bottom_dialog_in);
@@ -65,6 +136,7 @@
             return;
         }
         Animation bottomAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.bottom_dialog_out);
+        PendingHide hide = beginHide(view);
         bottomAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -73,6 +145,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (hide.cancelled) {
+                    return;
+                }
+                endHide(view, hide);
                 // GONE is deferred to the animation's end so the view stays on screen while it
                 // slides out.
                 view.setVisibility(View.GONE);
@@ -94,6 +170,8 @@
      * @param rotate 旋转的view
      */
     public static void showCircularRevealAnimation(View view, View rotate, View otherView, long duration) {
+        // A dismissal still in progress would hide the view and restore otherView when it ends.
+        cancelHides(view);
         if (otherView != null) {
             otherView.setVisibility(View.GONE);
         }
@@ -139,10 +217,15 @@
      * @param rotate 需要旋转的view
      */
     public static void dismissCircularRevealAnimation(View view, View rotate, View otherView, long duration) {
+        // Registered before posting, so a show request can cancel it before it has even started.
+        PendingHide hide = beginHide(view);
 
         view.post(new Runnable() {
             @Override
             public void run() {
+                if (hide.cancelled) {
+                    return;
+                }
                 try {
                     // Same centre as the show animation, with the radius shrinking from the view's
                     // width to 0.
@@ -155,11 +238,15 @@
                     anim.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
-
+                            hide.reveal = new WeakReference<>(animation);
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (hide.cancelled) {
+                                return;
+                            }
+                            endHide(view, hide);
                             // When the reveal finishes, the view is hidden and otherView is
                             // restored.
                             view.setVisibility(View.GONE);
@@ -188,6 +275,8 @@
                         rotate.startAnimation(rotateAnimation);
                     }
                 } catch (Exception ignored) {
+                    // The dismissal did not start, so no hide is pending any more.
+                    endHide(view, hide);
                 }
             }
         });
